When the initial data import for a chosen event fails, an event list screen only gets the error message. The user has to tap the event again, which repeats the whole selection for an event that is already chosen. Screens should be able to tell that a failed import can be retried and to retry just the import. The offer must lapse once an event is tapped or an import starts.

In `getInitialData`, the `onError` branch sets `showLoading` to false and posts the exception's message, and that is all. A screen that observes this class therefore cannot distinguish a failed import from a failed selection. Apart from the completion handlers meant for returning sign-in and registration screens, the only public way back that I see in these lines is `handleEventClicked`, which runs `selectEventUseCase.selectEvent` first. That step has already succeeded by the time an import runs, and repeating it probably costs another request and may send the user through sign-in again.

Everything a retry needs is already there: `selectedEvent` still holds the tapped item after the failure, and `getInitialData` reads its `baseUrl`. What is missing is a state that says a retry makes sense and a public entry point that starts it. I add a boolean flow, `canRetryImport`, with an observer in the same form as the others, and `handleRetryImportClicked`, which calls `getInitialData`. I considered letting a second tap on the same event skip the selection, but I reject that. If the import failed because a sign-in had expired, the user would need the full selection, so an ordinary tap has to keep its present meaning.

The flag must never outlive the event it belongs to. Suppose the import for event A fails and the user then taps event B, whose selection also fails. `selectedEvent` is now B, so a flag left over from A would let a retry import data for B, which was never successfully selected. `handleEventClicked` therefore clears the flag where it assigns `selectedEvent`. That point comes after the loading guard, so an ignored tap leaves the offer alone. `getInitialData` also clears the flag when an import starts, and only its `onError` branch raises it. I raise it before `postErrorMessage`, so that a screen reacting to the message already finds the flag set. The flag describes a state and is not a navigation event, so resetting the navigation flows should not withdraw the offer.

Take an import that fails with the message "timeout". At present `showLoading` goes back to false, "timeout" is posted, and a tap on the event starts again at `selectEvent`. With the change the same two things happen, and `observeCanRetryImport` also emits true. Calling `handleRetryImportClicked` then sets the flag to false and goes straight to `startInitialDataImport` with the same `baseUrl`. If that import succeeds, `toEventEvents` becomes true as it does today.

`EventDiscoveryViewModel` and `EventSearchViewModel` extend this class with three constructor arguments. The constructor stays as it is, so both inherit the retry without any change, although their screens still have to offer it. Tests should pin down that a failed import raises the flag, that a retry calls the import again without a second `selectEvent`, and that a tap on another event clears the flag. They should also check that a retry does nothing while `showLoading` is true or when no import has failed.

@@ -48,6 +48,12 @@
     private val toRegistrationFormEvents = MutableStateFlow<String?>(null)
     private val toEventEvents = MutableStateFlow(false)
 
+    /**
+     * True from a failed data import until the next import starts or an event is clicked. This is
+     * a state and not a navigation event, so resetEventStates leaves it alone.
+     */
+    private val canRetryImport = MutableStateFlow(false)
+
     fun observeShowLoading(): StateFlow<Boolean> = showLoading
 
     fun observeToAuthenticationEvents(): StateFlow<Boolean> = toAuthenticationEvents
@@ -58,10 +64,24 @@
 
     fun observeToEventEvents(): StateFlow<Boolean> = toEventEvents
 
+    fun observeCanRetryImport(): StateFlow<Boolean> = canRetryImport
+
+    /**
+     * Repeats only the data import for the event that is already selected. Does nothing while
+     * loading, or when no import has failed since the last event click.
+     */
+    fun handleRetryImportClicked() {
+        if (showLoading.value || !canRetryImport.value) return
+        getInitialData()
+    }
+
     fun handleEventClicked(data: EventSearchDisplayData) {
         // Ignored while loading, so a second tap cannot start a parallel selection.
         if (showLoading.value) return
         selectedEvent = data
+        // A retry left over from an earlier event must not import data for this one before its
+        // selection has succeeded.
+        canRetryImport.value = false
         showLoading.value = true
         selectEventUseCase.selectEvent(
             eventItem = data.eventSearchItem,
@@ -121,6 +141,7 @@
         // shown.
         val baseUrl = selectedEvent?.eventSearchItem?.baseUrl ?: return
         showLoading.value = true
+        canRetryImport.value = false
         fetchEventDataUseCase.startInitialDataImport(
             baseUrl = baseUrl,
             onComplete = ResultAction(
@@ -130,6 +151,8 @@
                 },
                 onError = { exception ->
                     showLoading.value = false
+                    // Raised before the message, so a screen showing the error can offer the retry.
+                    canRetryImport.value = true
                     postErrorMessage(exception.message ?: "")
                 },
             )
